In the tennis odds history, each value is coloured by comparing it with the row directly after it, even when that row is locked. The reader sees only lock images there, so the colour reports a move from a price that was never on offer. One unreadable value also leaves the values compared after it without colour.

Colours should show the move since the last earlier price that was actually open. If there is no such price, the values stay dark. Each value should be judged on its own. Locked rows must look as they do now.

The colouring in changeDataColor rests on a simple rule: take the item one position later in the list, compare W, D and L with it, and turn a value green when it is higher and red when it is lower. The Chinese comment inside the method says that the next item is the older one, so the colour is meant to tell the reader which way the price has moved since the previous update.

That rule takes no account of whether the older row is open. In convert, a close value above zero hides the three text values, and the header says such a row shows lock images instead. The comparison never looks at close at all. It reads getW, getD and getL from the neighbour whatever its state, so a number that the reader cannot see decides the colour of one that the reader can.

Take three rows, newest first: W "1.85" and open, W "0" with close "1", and W "1.90" and open. Today the first row is compared with "0", compareTo gives a positive result, and "1.85" turns green. The price last on offer was 1.90, so it has in fact fallen. With the search passing over the locked row, "1.85" is compared with "1.90" and turns red, which is the move the reader can check on screen.

A second case shows the other weakness. Suppose the locked neighbour carries an empty string for W. The BigDecimal constructor throws on it, the single catch around the whole block swallows the exception, and W, D and L all stay dark. What the feed puts in a locked row I can only infer; it is probably a zero, a blank or a stale price. None of the three is a sound reference, so I do not want to special-case any of them.

The shared try block causes trouble between open rows too. If the current W cannot be parsed while L reads "2.10" against an earlier "2.00", the exception from W ends the method before L is reached, so L stays dark although both of its numbers are fine. Under the new lines W stays dark and L turns green, because each value is parsed inside its own call to movementColor and a failure there costs only that value.

The heart of the change is therefore a search. Starting one position after the current item, findEarlierOpenRow walks towards the older end and returns the first row that is not closed. When the neighbour is open it is returned at once, so a history where every row is open compares exactly the same pairs as it does today. Only rows followed by a locked one, or by one whose close cannot be parsed, get a different reference.

I considered simply leaving a value dark when its neighbour is locked. It is a smaller change, but it throws away the most interesting moment: a market tends to lock because something has happened, and the price after it reopens is the one whose direction the reader wants. Searching on gives that row a meaningful colour instead of none.

I also considered letting each column search separately, so that an unreadable W in the nearest open row would send only W further back. I decide against it. All the colours of a row should describe the move since one and the same moment, and a row where W refers to one update and L to another would be hard to read. If the chosen row has an unreadable field, that single value stays dark.

When every later row is locked, or there is no later row, the search returns null and the method stops after the three values have been set to dark_text. For the oldest row that is what happens now. For a row with nothing but locked rows behind it, it is a visible difference: today it may be green or red, and afterwards it is dark, since there is no open price to measure against.

The definition of closed must be the same in both places, or the colours and the lock images could disagree. I move the existing test, Float.parseFloat of getClose compared with zero, into isClosed and use it from convert as well. The comparison is still strictly above zero, so "0" is open and "1" is closed, and a close that is not a number still throws for the row being bound, just as it does now.

The search needs more care there, because it reads close on rows other than the one being bound, which the present colouring never does. An unreadable close further down must not break the binding of a healthy row above it. So the search catches the failure and moves on, which means a row whose state cannot be told is not used as a reference. That is the cautious reading: I would rather compare with an older price known to be open.

The oddsType check needs attention as well. At present a null there throws inside the try and is swallowed, at the cost of L's colour. With the outer try gone, the same call would escape into binding, so I write the comparison as "eu".equals(oddsType). A null then means that D stays dark while W and L are still coloured. The dialog calls equals on the same argument before it passes it on, so in practice null probably never arrives, but the field comment describes this case and has to be corrected with it.

I leave the rule for D itself alone. The dialog asks for the D column exactly when the type is not "eu", whereas D is coloured only when it is, so the D colour hardly matters for that caller. It may be deliberate that a visible D has no colour, and it is a separate question from which row serves as the reference. The cost of the search is modest: it is one forward walk that usually ends at its first step, and getItemPosition is now called once for the colouring instead of several times.

A test should bind the three-row example and expect red on the first W, then the same list with close "0" in the middle row and expect green, which proves that close decides. It should also cover two locked rows in succession, a row with only locked rows after it, equal values such as "1.80" and "1.8" staying dark, and an unreadable W beside a readable L. The comments on the class, the two colours and the method all speak of the next row or of a failure ending the colouring, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the history of odds for a tennis match, one row per update. Each row shows a time or "-",
  * a formatted update timestamp, and the W, D and L values, or lock images when the row is closed.
- * Each value is coloured by how it moved against the row after it. The D column is hidden unless
+ * Each value is coloured by how it moved against the nearest later row that is not closed, so
+ * locked rows in between are passed over. The D column is hidden unless
  * the adapter was built with showD true. D is coloured only while oddsType is "eu". Call
  * setOddsType before rows are bound, because rows keep their colours until they are bound again.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.ixnolia.sscore.module_ball.R;
@@ -30,16 +32,16 @@
 public class TennisMatchOddsDetailsAdapter extends BaseQuickAdapter<FootballOddsDetailFinalBean, BaseDataBindingHolder<ItemTennisMatchOddsDetailsBinding>> {
 
     /**
-     * Used when a value is below the one in the next row.
+     * Used when a value is below the one in the nearest earlier open row.
      */
     private final int red = Color.parseColor("#EB4747");
     /**
-     * Used when a value is above the one in the next row.
+     * Used when a value is above the one in the nearest earlier open row.
      */
     private final int green = Color.parseColor("#17A756");
     /**
-     * Starts empty, so the D column is not coloured until "eu" is set. A null here would make the
-     * equals call throw inside the try. Then W keeps its colour but L stays dark.
+     * Starts empty, so the D column is not coloured until "eu" is set. A null counts as any other
+     * type that is not "eu": D stays dark, W and L are still coloured.
      */
     private String oddsType = "";
     /**
@@ -96,7 +98,7 @@
         binding.tvL.setText(footballOddsDetailFinalBean.getL());
         // close must parse as a number. Any value above zero swaps the three text values for their
         // images.
-        if (Float.parseFloat(footballOddsDetailFinalBean.getClose()) > 0) {
+        if (isClosed(footballOddsDetailFinalBean)) {
             binding.tvW.setVisibility(View.GONE);
             binding.tvD.setVisibility(View.GONE);
             binding.tvL.setVisibility(View.GONE);
@@ -122,10 +124,9 @@
 
     /**
      * Resets all three values to the dark text colour, then compares each with the same field of
-     * the item one position later. Higher turns green and lower turns red, so current W "1.85"
-     * against next "1.80" turns green. Any parse failure ends the colouring, and the values not
-     * yet compared keep the dark colour. It relies on convert having already checked that the
-     * binding is not null.
+     * the nearest earlier open row. Higher turns green and lower turns red, so current W "1.85"
+     * against earlier "1.80" turns green. Without such a row all three stay dark. It relies on
+     * convert having already checked that the binding is not null.
      */
     private void changeDataColor(BaseDataBindingHolder<ItemTennisMatchOddsDetailsBinding> baseDataBindingHolder,
                                  FootballOddsDetailFinalBean footballOddsDetailFinalBean) {
@@ -133,38 +134,56 @@
         binding.tvW.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
         binding.tvD.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
         binding.tvL.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+        // 与最近一条未封盘的更早赔率比较，上升为绿色，下降为红色
+        FootballOddsDetailFinalBean earlier = findEarlierOpenRow(footballOddsDetailFinalBean);
+        if (earlier == null)
+            return;
+        binding.tvW.setTextColor(movementColor(footballOddsDetailFinalBean.getW(), earlier.getW()));
+        if ("eu".equals(oddsType)) {
+            binding.tvD.setTextColor(movementColor(footballOddsDetailFinalBean.getD(), earlier.getD()));
+        }
+        binding.tvL.setTextColor(movementColor(footballOddsDetailFinalBean.getL(), earlier.getL()));
+    }
+
+    /**
+     * Returns the first row after the given one that is not closed, or null if there is none. A
+     * row whose close cannot be parsed is passed over, so it cannot break the binding of another.
+     */
+    @Nullable
+    private FootballOddsDetailFinalBean findEarlierOpenRow(FootballOddsDetailFinalBean current) {
+        List<FootballOddsDetailFinalBean> rows = getData();
+        for (int i = getItemPosition(current) + 1; i < rows.size(); i++) {
+            try {
+                if (!isClosed(rows.get(i))) {
+                    return rows.get(i);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if close is not a number.
+     */
+    private boolean isClosed(FootballOddsDetailFinalBean row) {
+        return Float.parseFloat(row.getClose()) > 0;
+    }
+
+    /**
+     * Dark when the values are equal or when either of them cannot be parsed.
+     */
+    private int movementColor(String current, String earlier) {
         try {
-            // 与下一条（更早的）赔率比较，上升为绿色，下降为红色
-            if ((getItemPosition(footballOddsDetailFinalBean) + 1) < getData().size()) {
-                BigDecimal currentW = new BigDecimal(footballOddsDetailFinalBean.getW());
-                BigDecimal nextW = new BigDecimal(getData().get(getItemPosition(footballOddsDetailFinalBean) + 1).getW());
-                int compareW = currentW.compareTo(nextW);
-                if (compareW > 0) {
-                    binding.tvW.setTextColor(green);
-                } else if (compareW < 0) {
-                    binding.tvW.setTextColor(red);
-                }
-                if (oddsType.equals("eu")) {
-                    BigDecimal currentD = new BigDecimal(footballOddsDetailFinalBean.getD());
-                    BigDecimal nextD = new BigDecimal(getData().get(getItemPosition(footballOddsDetailFinalBean) + 1).getD());
-                    int compareD = currentD.compareTo(nextD);
-                    if (compareD > 0) {
-                        binding.tvD.setTextColor(green);
-                    } else if (compareD < 0) {
-                        binding.tvD.setTextColor(red);
-                    }
-                }
-                BigDecimal currentL = new BigDecimal(footballOddsDetailFinalBean.getL());
-                BigDecimal nextL = new BigDecimal(getData().get(getItemPosition(footballOddsDetailFinalBean) + 1).getL());
-                int compareL = currentL.compareTo(nextL);
-                if (compareL > 0) {
-                    binding.tvL.setTextColor(green);
-                } else if (compareL < 0) {
-                    binding.tvL.setTextColor(red);
-                }
+            int compare = new BigDecimal(current).compareTo(new BigDecimal(earlier));
+            if (compare > 0) {
+                return green;
+            } else if (compare < 0) {
+                return red;
             }
         } catch (Exception ignored) {
         }
+        return ContextCompat.getColor(getContext(), R.color.dark_text);
     }
 
     /**
